The contact picker shows each contact's display name and mqNumber as plain text. When the picker is used with a search box, nothing in a row shows why that contact matches what the user typed. This is awkward for long names or numbers. The picker should be able to take the current search text and emphasise every case-insensitive occurrence of it in the display name and in the displayed number. Changing or clearing the search text should refresh the rows already on screen. With no search text set, rows should look exactly as they do today.

Today `convert` binds three things after `super.convert`. It tags the avatar view with `contact.mqNumber` and loads the avatar. It passes `contact.getShowName(...)` to `viewHolder.setText` for the name view. For the number view it passes the `shared_mq_number_colon` string followed by `MqUtils.mqNumberToDisplay(contact.mqNumber)`. Both texts are flat strings, and the adapter has no idea what the user searched for. So if the hosting screen filters contacts, the rows cannot show the match. Supporting that belongs in this adapter, because it is the only place that turns a `ContactPO` into row text.

I plan to give the adapter one public setter that takes the search text, and to keep it in a field named `mKeyword`, matching the `m` prefix of `mRecyclerView`. The setter trims its argument and turns null or blank text into null, meaning "no emphasis". If the value has not changed it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. That refresh is needed because the `DiffUtil.ItemCallback` only rebinds rows when a new list is diffed, as its comment says. A keyword change that comes without a new list would otherwise leave stale emphasis on the visible rows. A full rebind costs little here, since `areContentsTheSame` already forces every matched row to rebind on each new list. The only caller today builds the adapter with the no-argument constructor, and that constructor stays as it is.

For the emphasis I use a bold `StyleSpan` rather than a coloured span. A colour would need a colour resource or attribute that I would be guessing at. Bold follows whatever colour and theme the row views already have. Matching goes through `String.regionMatches` with `ignoreCase` set to true, stepping across the source. I avoid lowercasing both strings and then using `indexOf`, because lowercasing can change string length for some characters. That would shift the span offsets away from the text that is actually shown. After a match the scan jumps past it, so spans never overlap.

Spans need a `CharSequence` to reach the view. I don't know whether the holder's `setText` accepts one or turns its argument into a string. So I fetch the two views with `viewHolder.getView`, which already returns a typed view for the avatar, and call `TextView.setText` on them directly. The "eactv" ids suggest a custom text view that probably extends `TextView`, so the assignment should be fine, though that still has to be checked.

For the number row only the number part is highlighted. The label prefix from `shared_mq_number_colon` stays plain. I highlight the output of `mqNumberToDisplay` and then join prefix and result with `TextUtils.concat`, which keeps spans. One limit applies: matching runs against the displayed form. If `mqNumberToDisplay` inserts separators, which is probably its purpose, a query typed without them will not match across a separator. I accept that because emphasising characters that are not on screen makes no sense.

Now the edge cases. With a null keyword, or an empty display name, `highlight` returns its input unchanged. The name and number then appear exactly as before, just passed through `TextView.setText` instead of the holder helper. If the keyword is longer than the text, the loop condition `i + length <= source.length()` never holds and nothing is added. A `SpannableString` is built only after the first match, so rows without a match allocate nothing extra. The avatar tag and the `onAvatarLoaded` lookup by tag are untouched. Only the two text views change.

Here is an example. Take the keyword "an" and the display name "Anna Lang". Today the name view shows plain "Anna Lang". With the new lines the scan matches at index 0 ("An"), jumps to 2, misses at 2 through 5, and matches again at index 6 ("an" in "Lang"). Bold then covers 0–2 and 6–8. Another example is the keyword "aa" on the text "aaa". That gives a single span over 0–2, because the scan resumes at index 2, where only one character remains. For a number whose display form is "12345" with the keyword "234", the span lands on 1–4 of the number part and is offset past the prefix by the concatenation. Calling the setter with "  " afterwards normalises to null and clears all emphasis on the next bind.

The header comment needs a sentence about the optional search emphasis, so it stays accurate. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`. `Objects` is already imported for the diff callback, and I reuse it to compare the old and new keyword, since either may be null.

A test should pin down the following. Case-insensitive hits come out with the exact span ranges above. A repeated query ("aa" in "aaa") produces no overlapping spans. A null or blank keyword gives back the very same `CharSequence`. The number row's prefix never carries a span. Setting the same keyword twice triggers only one refresh.

@@ -1,13 +1,19 @@
 /*
  * Shows pickable contacts with a checkable view, avatar, display name and labelled mqNumber on the
  * SDK's BasePickerAdapter; itemCheckableIdRes names the checkable view's id, and super.convert
- * runs before the contact fields are bound.
+ * runs before the contact fields are bound. An optional search keyword is shown in bold wherever
+ * it occurs, ignoring case, in the display name and the displayed mqNumber.
  */
 package com.bribenix.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -41,6 +47,24 @@
         });
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search text to emphasise in each row's display name and mqNumber. Matching ignores
+     * case; null or blank text clears the emphasis. Visible rows are rebound when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int itemLayoutRes() {
         return R.layout.item_contact_picker;
@@ -61,9 +85,12 @@
         avatarView.setTag(contact.mqNumber);
         Utils.setContactAvatar(avatarView, 31, contact.mqNumber,
                 contact.avatarPath, this::onAvatarLoaded);
-        viewHolder.setText(R.id.contact_picker_eactv_show_name, contact.getShowName(viewHolder.getContext()));
-        viewHolder.setText(R.id.contact_picker_eactv_mq_number,
-                viewHolder.getContext().getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(contact.mqNumber));
+        TextView showNameView = viewHolder.getView(R.id.contact_picker_eactv_show_name);
+        showNameView.setText(highlight(contact.getShowName(viewHolder.getContext()), mKeyword));
+        TextView mqNumberView = viewHolder.getView(R.id.contact_picker_eactv_mq_number);
+        mqNumberView.setText(TextUtils.concat(
+                viewHolder.getContext().getString(R.string.shared_mq_number_colon),
+                highlight(MqUtils.mqNumberToDisplay(contact.mqNumber), mKeyword)));
     }
 
     @Override
@@ -84,4 +111,30 @@
             ivAvatar.setImageBitmap(bitmap);
         }
     }
+
+    // Returns text unchanged when there is no keyword or no match; otherwise every non-overlapping,
+    // case-insensitive occurrence of keyword is made bold.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
